When a dialog is built with no message and no custom view (only a title and buttons, say), it still shows an empty band of blank space where the content would be. The content block keeps its padding even though nothing inside it is visible. In that case the title also ends up spaced oddly, because its bottom gap normally comes from the content block. The default dialog should drop the empty content area completely and still keep a sensible gap under the title. This matters because confirmation dialogs with just a title and buttons are common and currently look broken.

The default dialog body is a vertical card with a title row, a content block and a button row. `createView` gives the title padding of `pad` on the left, top and right, and none at the bottom. The content LinearLayout (`dialog_content_parent`) gets `pad` on all four sides. Inside it sit the message row (`dialog_content_msgll`) and the holder for the builder's view (`dialog_content_ll`). The holder starts GONE, and `processContent` shows it only when `builder.getView()` is non-null.

The problem is in `processContent`. When the message is empty, it hides the message row. When there is no view, the holder is already GONE. But nothing ever hides the content block itself. A vertical LinearLayout whose children are all GONE still measures as its own vertical padding. So for a builder with neither message nor view, the card shows `pad` on top plus `pad` at the bottom of empty space between the title and the buttons. With `pad` being 12 dp, that is a 24 dp blank band.

Hiding the block exposes a second spacing issue. The title has no bottom padding, because the content block's top padding normally supplies the gap under it. Once the block is gone, the title text sits directly on the button row, or on the card's bottom edge if there are no buttons. So in that same case the title needs a bottom gap of its own.

I want the fix to live in `processContent`. It is the step that already knows both inputs, whether there is a message and whether there is a view. It also runs after `processTitle`, so the title's visibility and padding are settled by then. I compute `hasMessage` and `hasView` once and keep the existing behaviour for each. When both are false, I set the content block to GONE and give the title a bottom padding equal to its own top padding. Reading `title.getPaddingTop()` avoids recomputing `pad` from the context, and it stays consistent with whatever `createView` set.

One alternative is to drop the padding from the content block and pad the message row and view holder individually. That would change spacing in every dialog, including ones that look right today, so I prefer the narrower conditional. Another option is to start the content block GONE and show it on demand, the way the holder works. That would break any subclass that relies on the block being visible after calling through. Hiding it only in the one empty case keeps every other combination pixel-identical.

Here are some examples. Take title "Delete?", message null, no view, positive text "OK". Today the card shows 12 dp of title top padding, the title text, 24 dp of empty content padding, then the OK button. With the change, it shows 12 dp, the title text, 12 dp of title bottom padding, then the button. Now take a builder with an empty title as well. Today there are 24 dp of blank space above the button. With the change, the content block is gone and the title is already GONE from `processTitle`, so the button row starts at the top of the card. The added title padding does no harm there, since a GONE view takes no space. A builder with an empty message and a custom view keeps the content block visible with its padding, exactly as now. So does one with a message and no view.

A message consisting only of whitespace is not empty for `TextUtils.isEmpty`, so it still counts as content. That matches how the message row is decided today. An empty-but-non-null view cannot occur, since the view is either null or present. I should probably check that the `DialogViewBusiz` override of `processContent`, which likely calls through to this one, does not add its own children to `dialog_content_parent` afterwards. If it did, those children would now be hidden in the empty case. Two comments in `createView` should say that the title's missing bottom padding and the content block's visibility are settled later in `processContent`.

A test should build the dialog with title only plus one button and assert that `dialog_content_parent` is GONE and that the title's bottom padding equals its top padding. A second case with a message should assert that the block is VISIBLE and the title's bottom padding stays 0. A third with only a view should show the block and the holder. That covers the three branches without relying on pixel measurement.

@@ -63,9 +63,13 @@
 		title.setId(R.id.tv_dialog_title);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setTextColor(Color.BLACK);
+		// No bottom padding: the content block's top padding spaces the title, and processContent
+		// gives the title its own bottom gap when that block is hidden.
 		title.setPadding(pad, pad, pad, 0);
 		parent.addView(title);
 
+		// Its padding would still take space with every child GONE, so processContent hides the whole
+		// block when there is neither a message nor a view.
 		LinearLayout content = linear(context, R.id.dialog_content_parent, LinearLayout.VERTICAL);
 		content.setPadding(pad, pad, pad, pad);
 		parent.addView(content);
@@ -134,15 +138,25 @@
 	public void processContent() {
 		TextView msg = (TextView) dialog.findViewById(R.id.dialog_content_messages);
 		msg.setText(builder.getMessage());
+		boolean hasMessage = !TextUtils.isEmpty(builder.getMessage());
+		boolean hasView = builder.getView() != null;
 		// An empty message hides the whole message row, icon included.
-		if (TextUtils.isEmpty(builder.getMessage())) {
+		if (!hasMessage) {
 			dialog.findViewById(R.id.dialog_content_msgll).setVisibility(View.GONE);
 		}
-		if (builder.getView() != null) {
+		if (hasView) {
 			LinearLayout parent = (LinearLayout) dialog.findViewById(R.id.dialog_content_ll);
 			parent.setVisibility(View.VISIBLE);
 			// A view that already has a parent can't be added here; Android throws in that case.
 			parent.addView(builder.getView());
+		}
+		if (!hasMessage && !hasView) {
+			// Nothing to show: hide the block, or its padding leaves a blank band above the buttons.
+			dialog.findViewById(R.id.dialog_content_parent).setVisibility(View.GONE);
+			// The title then needs its own bottom gap, matching its top padding.
+			TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+			title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(),
+					title.getPaddingTop());
 		}
 	}
 
